The header of the mission details list shows parts that have nothing to offer. When a mission has no progress description, the empty description is still displayed, although the code tries to hide it. The expand button under the mission info is offered even when the whole text fits in the collapsed section, so tapping it reveals nothing. Show the progress description only when there is text for it, keeping the congratulations for potential winners and the hidden block for missions awaiting consent. Offer the button only when the info is longer than the collapsed section. Texts and line limits stay.

The progress description has its visibility decided twice in one bind. First, `progressDescription` is shown or hidden depending on whether `header.missionDetail.progressDescription` is null or empty. Later, the branch for the consent status decides again, and its else branch calls `progressDescription.show()` unconditionally. The second decision always wins, so the first one has no lasting effect.

Take a mission that is not awaiting consent, is not a `PotentialWinner`, and has a `progressDescription` of null. Today the first check hides the view, `setHtmlText` receives an empty string, and the else branch shows the view again. The user gets an empty text view, probably with whatever margins the layout gives it. With the new lines the text is still an empty string, but the else branch sees that it is empty and hides the view, so the outcome matches what the first check was meant to achieve.

Simply deleting the later `show()` call would be wrong, because a `PotentialWinner` mission does not depend on `missionDetail` for its text. It always gets "Gratulacje! Misja zakończona sukcesem!". If its `progressDescription` is empty, the first check hides the view, and only the unconditional `show()` brings the congratulations back. So the question to ask is whether the text that is actually displayed is empty, not whether the field in `missionDetail` is.

That is why I compute the displayed text once, in `progressDescriptionText`, and use the same value for `setHtmlText` and for the visibility. For a `PotentialWinner` the value is the fixed sentence, so the view stays visible whatever `missionDetail` holds. For every other mission it is the description or an empty string. The early visibility check then has no job left, and a single place decides. The branch for missions awaiting consent keeps its priority, because the emptiness test sits only in the else branch.

I keep the test at "empty" and do not extend it to blank strings or to markup that renders as nothing. The current check uses `isNullOrEmpty()`, and that is the rule I want to make effective. Guessing which HTML fragments produce visible output would be a separate decision, and nothing in this code suggests that such values occur.

The info section has a similar problem. The expanded state sets `maxLines` to 100 and the label to "Ukryj", while the collapsed state sets 4 and "Zobacz więcej". Neither branch asks how long the text is. With a two-line info text, the collapsed section already shows everything, yet the button still promises more. Tapping it can only change the label, since raising the limit from 4 to 100 does nothing for two lines. With the new lines the button is hidden for that text, while a text of nine lines keeps it in both states.

Whether a text exceeds four lines depends on the width of the view, the font and the user's text size, so counting characters or line breaks in the HTML would be unreliable. `TextView` knows the answer, but only after it has been laid out, and during bind the new text usually has no layout yet. I therefore post a `Runnable` on `infoDescription` and read the layout there. I remove a pending run before posting, so quick successive binds leave one check in the queue, and that check always reads the current view rather than a captured header.

The check itself needs some care. When a text view ellipsizes its content, the layout can stop at the line limit, so a long collapsed text may report exactly 4 lines. Comparing the count with 4 alone would then hide the button precisely where it is needed. I also look for a line with a positive ellipsis count, which covers that configuration without relying on how the layout file is set up. If there is no layout at all when the check runs, I treat the text as long. An unnecessary button is a smaller fault than text that cannot be reached.

The same rule has to work in the expanded state, because otherwise the user could not collapse the section again. It does: with a limit of 100, a text of nine lines reports nine lines, which is more than 4, so "Ukryj" remains available. A short text bound as expanded loses the button too, but it is fully visible either way. The limits 4 and 100 keep their values. I name them because the collapsed limit is now needed both when setting `maxLines` and when deciding about the button, and the two uses must not drift apart.

Posting has a cost: the button's visibility settles just after the first layout, so a freshly created header may show the button for a moment before it disappears. I deliberately do not reset the visibility during bind. A holder that is bound again starts from its last state, which avoids a flicker each time the section is toggled. An alternative is a layout change listener that would also react to later width changes, but it would run on every layout pass of the row. For a list header, one check per bind seems proportionate.

For the surrounding program nothing changes in how the holder is used. The adapter creates it for its header type and binds it with the same arguments, and both the constructor and `bind` keep their signatures. What a caller would notice is only the result on screen: a missing description takes no part in the progress block, and the button is absent for short info texts.

A test should pin down four progress cases: an empty description on an ordinary mission is hidden, a filled one is shown, a `PotentialWinner` with an empty description shows the congratulations, and a mission awaiting consent hides the description even when it has text. For the info section, a laid-out view with a short text should end without the button, and a text above four lines should keep it both collapsed and expanded. One reused holder should be bound to a short text and then a long one, to prove that the button comes back. These tests must let the posted check run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of a shopping mission details list by combining the Mission (end date,
  * images, title, progress, background colour) with the texts from header.missionDetail. The
- * visibility of the progress block depends on the mission type and status. The info section's
- * length and button label follow header.expanded, while taps on the expand button are only
- * reported to the ActionListener passed into bind.
+ * visibility of the progress block depends on the mission type and status, and its description
+ * is left out when there is no text for it. The info section's length and button label follow
+ * header.expanded. The expand button appears only when the text is longer than the collapsed
+ * section, and taps on it are only reported to the ActionListener passed into bind.
  */
 package pl.com.ralmetra.centauros.shoppingMissions.viewHolders
 
@@ -26,6 +27,16 @@
 class ShoppingMissionDetailsHeaderHolder(val binding: HolderShoppingMissionDetailsHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Runs after the info text has been laid out, because its line count is not known during
+    // bind.
+    private val expandButtonUpdate = Runnable {
+        if (infoNeedsExpanding()) {
+            binding.infoExpandButton.show()
+        } else {
+            binding.infoExpandButton.hide()
+        }
+    }
+
     fun bind(
         header: ShoppingMissionHolder.Header,
         expandedChanged: ShoppingMissionDetailsAdapter.ActionListener
@@ -39,19 +50,14 @@
             Picasso.get().load(ImageUtils.fixUrl(mission.backgroundImage)).into(backgroundImage)
             productImage.loadMedia(mission.topImage)
 
-            if (!header.missionDetail.progressDescription.isNullOrEmpty()) {
-                progressDescription.show()
-            } else {
-                progressDescription.hide()
-            }
-
             // A PotentialWinner mission always shows the fixed congratulations text in place of
             // the progress description from missionDetail.
-            if (header.mission is Mission.PotentialWinner) {
-                progressDescription.setHtmlText("Gratulacje! Misja zakończona sukcesem!")
+            val progressDescriptionText = if (header.mission is Mission.PotentialWinner) {
+                "Gratulacje! Misja zakończona sukcesem!"
             } else {
-                progressDescription.setHtmlText(header.missionDetail.progressDescription.orEmpty())
+                header.missionDetail.progressDescription.orEmpty()
             }
+            progressDescription.setHtmlText(progressDescriptionText)
 
 
             title.text = mission.title
@@ -63,7 +69,8 @@
             progressBar.setProgress(mission.progress, mission.maxProgress)
 
             // A mission in progress that still awaits consent hides the whole progress block,
-            // including the description. Any other mission shows all four progress views.
+            // including the description. Any other mission shows the title, text and bar, and
+            // the description only when there is text for it.
             if (header.mission is Mission.MissionInProgress && (header.mission as Mission.MissionInProgress).shoppingMissionStatus == ShoppingMissionStatus.AwaitingConsent) {
                 progressTitle.hide()
                 progressText.hide()
@@ -73,7 +80,11 @@
                 progressText.show()
                 progressTitle.show()
                 progressBar.show()
-                progressDescription.show()
+                if (progressDescriptionText.isEmpty()) {
+                    progressDescription.hide()
+                } else {
+                    progressDescription.show()
+                }
             }
 
             root.setBackgroundColor(header.mission.backgroundColor.saveParseColor())
@@ -101,12 +112,29 @@
             // Expanded lets the info text run up to 100 lines and labels the button "Ukryj".
             // Collapsed clips it to 4 lines and labels the button "Zobacz więcej".
             if (header.expanded) {
-                infoDescription.maxLines = 100
+                infoDescription.maxLines = EXPANDED_INFO_LINES
                 infoExpandButton.text = "Ukryj"
             } else {
-                infoDescription.maxLines = 4
+                infoDescription.maxLines = COLLAPSED_INFO_LINES
                 infoExpandButton.text = "Zobacz więcej"
             }
+
+            // Until the check runs, the button keeps the visibility it had before this bind.
+            infoDescription.removeCallbacks(expandButtonUpdate)
+            infoDescription.post(expandButtonUpdate)
         }
     }
+
+    // Without a layout nothing is known about the text, so the button stays available.
+    private fun infoNeedsExpanding(): Boolean {
+        val textLayout = binding.infoDescription.layout ?: return true
+        // An ellipsized text may report no more lines than the limit, so a cut line counts too.
+        return textLayout.lineCount > COLLAPSED_INFO_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val COLLAPSED_INFO_LINES = 4
+        private const val EXPANDED_INFO_LINES = 100
+    }
 }
